The spiral scene reads the activity's speed setting only while it is built. Because the level-select code keeps the built scene in the activity's levelScenes array, changing the speed later leaves an existing spiral turning at its old period until the scene is rebuilt. The scene needs a way to follow a new setting in place: the four spirals should change period together, stay in step and carry on from their current angles. The four near-identical copies of the sprite setup should also become one path, so that any later change reaches every copy.

Today the constructor does everything in one pass. It switches on `this.mainActivity.speed` to choose `spiralSpeed` (0.27, 0.21 or 0.16) and sets `rotationDuration2` to 25 times that. It then builds four sprites from `this.textureRegion`, each in its own hand-written block, gives each a `LoopEntityModifier` around a `RotationModifier` from 0 to plus or minus 360, and registers the four loops at the end. Nothing else in the class looks at the speed setting again.

That matters because the scene is long-lived. `LevelSelectSprite` stores the new scene in `activity.levelScenes[index]`, so the same instance is probably shown again later. If the player changes the speed in between, the cached spiral still turns at the period it was given when it was built. Speed 1 gives 25 × 0.27 = 6.75 seconds per turn. If the setting moves to 3, the spiral should take 25 × 0.16 = 4 seconds, but under the present lines it keeps 6.75 because `rotationDuration2` and the four loops are fixed for the life of the scene.

The natural remedy is a public method, `applySpeedSetting`, that a caller can run after a speed change. Callers have to use it by name, so the header comment names it too. It reads the setting again with the same mapping. If the period has changed, it replaces the four loops. If it has not, it does nothing, so that a redundant call does not restart the motion. The comparison is an exact float equality on `rotationDuration2`. That is safe here because both sides come from the same product of the same constants: 25f × 0.27f always gives the same float.

To avoid keeping two copies of the switch, I am moving it into a private `updateSpiralSpeed` method. That method sets both `spiralSpeed` and `rotationDuration2`, and the constructor calls it where the switch used to be. The comment about 6.75, 5.25 and 4 seconds moves with it and still holds. The fields keep their names and their meaning after construction, so nothing outside the class that might read `spiralSpeed` sees a different value.

Rebuilding the loops raises the question of where each spiral starts. A `RotationModifier` sets the entity's rotation to its start value on the first update. Restarting every loop at 0 would make all four spirals jump back visibly in the middle of a turn. Instead, a helper `startSpiral(sprite, turn)` reads the sprite's own `getRotation()` and builds a loop from that angle to that angle plus `turn`. It registers the loop and returns it, so the caller can store it in the matching `spiralModifierX` field for a later unregister. A and D get +360 and B and C get −360, as they do now. At construction every sprite's rotation is still 0, so this gives exactly today's loops: 0 to 360 for A and D, and 0 to −360 for B and C, registered in the order A, B, C, D as before.

Starting each loop from its own sprite's angle also keeps the mirrored copies in step. All four loops are replaced at the same moment with the same period. A and D share an angle, and B and C share its negative, because they have always had equal periods with opposite signs. Each restarted loop keeps that relation.

I reduce the start angle with `% 360f` before building the loop. Without it, every speed change would let the angle drift further from zero. For example, a loop that ran from 300 to 660 and was restarted at 600 would then run to 960. The remainder keeps the visual angle, and Java's remainder keeps the sign, so −450 becomes −90, which is the same orientation. At construction 0 % 360 is 0, so nothing changes there.

The alternative the code itself hints at is to rebuild the whole scene, since the constructor already does all the work. But that would create and attach four more sprites, and the spirals would still jump back to 0. Swapping only the modifiers is smaller and keeps the textures and shaders untouched. Another option is to scale time on the existing modifiers, but the plain `RotationModifier` and `LoopEntityModifier` used here have no such knob. Replacing them is the honest route.

Threading is the edge case that needs a comment. AndEngine walks an entity's modifiers during its update, and `registerEntityModifier` and `unregisterEntityModifier` are not guarded against that. So `applySpeedSetting` belongs on the update thread, and its comment says so rather than hiding a lock inside this scene. The method also relies on the four sprites and modifiers existing, which they always do once the constructor has returned.

The second half of the work is the duplicated sprite setup. Each of the four blocks creates a `Sprite` from `this.textureRegion`, sizes it to `spiralSize`, positions it, sets the rotation centre and z index 11, attaches it, optionally flips it, and sets a quadrant shader. Only the flips and the shader differ. The position expressions for B and D look different from those for A and C, but they reduce to the same value. For A, 0 + 240 + (−2400)/4 = −360. For B, −240 − 0 + 240 − 600 + 240 = −360. The y value is 400 − 600 = −200 for all four. A private `createSpiral(flippedHorizontal, flippedVertical, shaderProgram)` therefore writes the position once as 480/2 − spiralSize/2 and 800/2 − spiralSize/2, which is the same −360 and −200, with the centre at (240, 400).

The helper takes a `ShaderProgram`, which needs one new import from the AndEngine package the file already draws on. Each quadrant shader's `getInstance()` already goes into `Sprite.setShaderProgram`, so it must already be a `ShaderProgram`. It uses `this.mainActivity.vertexBufferObjectManager`, which is the same object as the constructor's `activity` parameter, because `mainActivity` is assigned before the helper runs. Passing `false` to a setter for A's flips only confirms the default.

Order is preserved where it could matter. The sprites are attached A, B, C, D, and the loops are registered in the same order. `updateDifficultyCursor` and `sortChildren` still run last, so the z index 11 is still applied by the sort. The comment about `textureRegion` having no field initializer stays in the constructor and remains accurate, because the helper reads the field while the constructor runs. The loading and unloading methods and every field name are left alone, so the casts in the two texture openers still reach `activity` as before.

A test should pin down several things. Building the scene for each speed should still give 6.75, 5.25 or 4 seconds, with all four sprites at (−360, −200). Calling `applySpeedSetting` without changing the setting should leave the existing loop objects in place. After a switch from speed 1 to speed 3, all four loops should have a 4-second period. If A sat at 90 degrees at the moment of the switch, its new loop should run from 90 to 450 and B's from −90 to −450. A sprite at 450 should restart from 90.

@@ -1,7 +1,9 @@
 /*
  * A menu scene subclass that fills the screen with four copies of one large spiral texture, each
  * mirrored differently, rotating in alternating directions and drawn with its own quadrant shader
- * program. The activity's speed setting chooses the rotation period in the constructor.
+ * program. The activity's speed setting chooses the rotation period in the constructor, and
+ * applySpeedSetting reads it again so a scene kept in activity.levelScenes can follow a later
+ * change without being rebuilt; the spirals carry on from the angles they have reached.
  * loadTextures loads the spiral bitmap and registers the four shader programs with the engine, and
  * unloadTextures releases the bitmap; the sprites take whatever textureRegion holds when they are
  * built.
@@ -13,6 +15,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -38,8 +41,49 @@
     public SpiralBackground(MainActivity activity) {	
     	super(activity);
 		this.mainActivity = activity;
-		// Speed 1 gives 0.27, 2 gives 0.21 and any other value 0.16; the duration below is 25
-		// times this, so one turn takes 6.75, 5.25 or 4 seconds, faster at higher speeds.
+		this.updateSpiralSpeed();
+		// textureRegion has no field initializer, so a value assigned while super(activity) runs
+		// is kept and used here.
+        // B mirrors A horizontally, C mirrors vertically and D mirrors both ways.
+        this.spiralSpriteA = this.createSpiral(false, false, TopLeftQuadrantShader.getInstance());
+        this.spiralSpriteB = this.createSpiral(true, false, TopRightQuadrantShader.getInstance());
+        this.spiralSpriteC = this.createSpiral(false, true, BottomLeftQuadrantShader.getInstance());
+        this.spiralSpriteD = this.createSpiral(true, true, BottomRightQuadrantShader.getInstance());
+
+        // B and C turn the opposite way to A and D; all four loops share one period, so the
+        // mirrored copies stay in step with each other.
+        this.spiralModifierA = this.startSpiral(this.spiralSpriteA, 360f);
+        this.spiralModifierB = this.startSpiral(this.spiralSpriteB, -360f);
+        this.spiralModifierC = this.startSpiral(this.spiralSpriteC, -360f);
+        this.spiralModifierD = this.startSpiral(this.spiralSpriteD, 360f);
+		this.updateDifficultyCursor();
+		// Applies the z index 11 set on the spirals.
+		this.sortChildren();
+        
+}
+
+    // Reads the activity's speed setting again and, when it gives a different period, restarts
+    // the four loops from the angles the spirals have reached so none of them jumps. Entity
+    // modifiers are not guarded against a concurrent update, so call this on the update thread.
+    public final void applySpeedSetting() {
+        final float previousDuration = this.rotationDuration2;
+        this.updateSpiralSpeed();
+        if (this.rotationDuration2 == previousDuration) {
+            return;
+        }
+        this.spiralSpriteA.unregisterEntityModifier(this.spiralModifierA);
+        this.spiralSpriteB.unregisterEntityModifier(this.spiralModifierB);
+        this.spiralSpriteC.unregisterEntityModifier(this.spiralModifierC);
+        this.spiralSpriteD.unregisterEntityModifier(this.spiralModifierD);
+        this.spiralModifierA = this.startSpiral(this.spiralSpriteA, 360f);
+        this.spiralModifierB = this.startSpiral(this.spiralSpriteB, -360f);
+        this.spiralModifierC = this.startSpiral(this.spiralSpriteC, -360f);
+        this.spiralModifierD = this.startSpiral(this.spiralSpriteD, 360f);
+    }
+
+    // Speed 1 gives 0.27, 2 gives 0.21 and any other value 0.16; the duration is 25 times this,
+    // so one turn takes 6.75, 5.25 or 4 seconds, faster at higher speeds.
+    private void updateSpiralSpeed() {
 		switch(this.mainActivity.speed)
 		{
 		case 1:
@@ -61,69 +105,33 @@
 		break;
 		}
 		this.rotationDuration2 = 25f * this.spiralSpeed;
-		// textureRegion has no field initializer, so a value assigned while super(activity) runs
-		// is kept and used here.
-		this.spiralSpriteA = new Sprite(0f, 0f, this.textureRegion, activity.vertexBufferObjectManager);
-        spiralSpriteA.setSize(spiralSize, spiralSize);
-        // Every spiral lands at x = 240 - 600 = -360 and y = 400 - 600 = -200, putting each
-        // 1200-pixel square's centre at (240, 400); the longer expressions for B and D reduce to
-        // the same x.
-        spiralSpriteA.setPosition(0f + 480f / 2f + (-spiralSize * 2f) / 4f, 800f / 2f - spiralSize / 2f);
-        // Rotation pivots on the sprite's centre, which sits on the screen centre, so each spiral
-        // turns in place.
-        spiralSpriteA.setRotationCenter(spiralSize / 2f, spiralSize / 2f);
-        spiralSpriteA.setZIndex(11);
-        attachChild(spiralSpriteA);
-        RotationModifier rotationModifier = new RotationModifier(rotationDuration2, 0f, 360f);
-        this.spiralModifierA = new LoopEntityModifier(rotationModifier);
-        spiralSpriteA.setShaderProgram(TopLeftQuadrantShader.getInstance());
+    }
 
-        spiralSpriteB = new Sprite(0f, 0f, this.textureRegion, activity.vertexBufferObjectManager);
-        spiralSpriteB.setSize(spiralSize, spiralSize);
-        spiralSpriteB.setPosition(-480f / 2f + -0f + 480f / 2f + (-spiralSize * 2f) / 4f + 480f / 2f, 800f / 2f - spiralSize / 2f);
-        spiralSpriteB.setRotationCenter(spiralSize / 2f, spiralSize / 2f);
-        spiralSpriteB.setZIndex(11);
-        attachChild(spiralSpriteB);
-        // B mirrors A horizontally and turns the opposite way, C mirrors vertically and also turns
-        // opposite, and D mirrors both ways and turns the same way as A.
-        spiralSpriteB.setFlippedHorizontal(true);
-        rotationModifier = new RotationModifier(rotationDuration2, 0f, -360f);
-        this.spiralModifierB = new LoopEntityModifier(rotationModifier);
-        spiralSpriteB.setShaderProgram(TopRightQuadrantShader.getInstance());
+    // Builds one spiral from the current textureRegion, sized spiralSize and placed at
+    // x = 240 - 600 = -360 and y = 400 - 600 = -200, putting the 1200-pixel square's centre at
+    // (240, 400). Rotation pivots on that centre, so the spiral turns in place.
+    private Sprite createSpiral(final boolean flippedHorizontal, final boolean flippedVertical, final ShaderProgram shaderProgram) {
+        final Sprite spiral = new Sprite(0f, 0f, this.textureRegion, this.mainActivity.vertexBufferObjectManager);
+        spiral.setSize(spiralSize, spiralSize);
+        spiral.setPosition(480f / 2f - spiralSize / 2f, 800f / 2f - spiralSize / 2f);
+        spiral.setRotationCenter(spiralSize / 2f, spiralSize / 2f);
+        spiral.setZIndex(11);
+        attachChild(spiral);
+        spiral.setFlippedHorizontal(flippedHorizontal);
+        spiral.setFlippedVertical(flippedVertical);
+        spiral.setShaderProgram(shaderProgram);
+        return spiral;
+    }
 
-        spiralSpriteC = new Sprite(0f, 0f, this.textureRegion, activity.vertexBufferObjectManager);
-        spiralSpriteC.setSize(spiralSize, spiralSize);
-        spiralSpriteC.setPosition(0f + 480f / 2f + (-spiralSize * 2f) / 4f, 800f / 2f - spiralSize / 2f);
-        spiralSpriteC.setRotationCenter(spiralSize / 2f, spiralSize / 2f);
-        spiralSpriteC.setZIndex(11);
-        attachChild(spiralSpriteC);
-        spiralSpriteC.setFlippedVertical(true);
-        rotationModifier = new RotationModifier(rotationDuration2, 0f, -360f);
-        this.spiralModifierC = new LoopEntityModifier(rotationModifier);
-        spiralSpriteC.setShaderProgram(BottomLeftQuadrantShader.getInstance());
+    // Registers a loop that turns the spiral by turn degrees every rotationDuration2 seconds,
+    // starting from its current angle reduced below one full turn.
+    private LoopEntityModifier startSpiral(final Sprite spiral, final float turn) {
+        final float from = spiral.getRotation() % 360f;
+        final LoopEntityModifier loop = new LoopEntityModifier(new RotationModifier(this.rotationDuration2, from, from + turn));
+        spiral.registerEntityModifier(loop);
+        return loop;
+    }
 
-        spiralSpriteD = new Sprite(0f, 0f, this.textureRegion, activity.vertexBufferObjectManager);
-        spiralSpriteD.setSize(spiralSize, spiralSize);
-        spiralSpriteD.setPosition(-480f / 2f + -0f + 480f / 2f + (-spiralSize * 2f) / 4f + 480f / 2f, 800f / 2f - spiralSize / 2f);
-        spiralSpriteD.setRotationCenter(spiralSize / 2f, spiralSize / 2f);
-        spiralSpriteD.setZIndex(11);
-        attachChild(spiralSpriteD);
-        spiralSpriteD.setFlippedHorizontal(true);
-        spiralSpriteD.setFlippedVertical(true);
-        rotationModifier = new RotationModifier(rotationDuration2, 0f, 360f);
-        this.spiralModifierD = new LoopEntityModifier(rotationModifier);
-        spiralSpriteD.setShaderProgram(BottomRightQuadrantShader.getInstance());
-
-        // All four loops share one period, so the mirrored copies stay in step with each other.
-        spiralSpriteA.registerEntityModifier(this.spiralModifierA);
-        spiralSpriteB.registerEntityModifier(this.spiralModifierB);
-        spiralSpriteC.registerEntityModifier(this.spiralModifierC);
-        spiralSpriteD.registerEntityModifier(this.spiralModifierD);
-		this.updateDifficultyCursor();
-		// Applies the z index 11 set on the spirals.
-		this.sortChildren();
-        
-}
     @Override
     public final void loadTextures() {
 		// Uses the superclass's activity field, since mainActivity is only assigned after
